Suppose a left or right direction is held and another key, such as centre or up, is pressed and released. That other key's flag then stays in the key state until the direction is released. The game keeps acting as if that key were still down, and the movement stops. Releasing the other key should bring back the held direction.

keyPressed overwrites keyState with the flag from mapKeyCode, except for the left soft key during play, which returns before mapping. mapKeyCode also sets keyMode to 1 or 2 when the pressed key is a left or right key. keyReleased handles the two direction modes by clearing keyState and keyMode only when the released key matches the held direction. For every other key it does nothing. The comment there says this keeps keyState "so movement continues". That only holds if keyState still holds the direction flag, and it does not: the intervening press replaced it.

Here is an example. Holding key code -3 gives keyState 1 and keyMode 1. Pressing 53 then sets keyState to 16. Releasing 53 leaves keyState at 16, so every later frame sees a held centre key and no held left. Screens that read keyState, and play through getKeyState, act on 16 again and again until the left key comes up. With the fix, releasing 53 sets keyState back to keyMode, which is 1, so left movement resumes. Releasing -3 afterwards still gives keyState 0 and keyMode 0, as today.

The natural fix is the same rule that syncKeyState already uses: a one-shot key gives way to the held direction by setting keyState to keyMode. The same assignment goes into the "other key" branch of both direction modes. I am not tracking a set of held keys. A single flag is what every screen compares against, and keyMode already records exactly the one direction that can be held.

Some cases stay as they are. Pressing left while holding right switches keyMode to 1. A later release of the right key then falls into the "other key" branch and sets keyState to 1, which is what it already was. When keyMode is 0, any release still clears keyState, so the menu and text screens behave as before. If the direction is released first while another key is still down, both are cleared, which is unchanged. The keyMode field comment and the comment in keyReleased need to describe the restored direction. A test should hold left, press and release centre, then assert getKeyState returns 1. Releasing left afterwards should return 0.

@@ -67,7 +67,8 @@
 	private int keyState;
 	/**
 	 * 1 while a left key is held, 2 while a right key is held, else 0. In those modes only
-	 * releasing the same direction clears keyState.
+	 * releasing the same direction clears keyState; releasing any other key puts the held
+	 * direction's flag back.
 	 */
 	private int keyMode;
 	private boolean running;
@@ -1187,17 +1188,21 @@
 	}
 
 	public final void keyReleased(int i) {
-		// While a direction is held, releasing any other key keeps keyState, so movement
-		// continues.
+		// While a direction is held, releasing any other key restores keyState to the held
+		// direction, so movement continues instead of the released key's flag staying set.
 		if (keyMode == 2) {
 			if (isRightKey(i)) {
 				keyState = 0;
 				keyMode = 0;
+			} else {
+				keyState = keyMode;
 			}
 		} else if (keyMode == 1) {
 			if (isLeftKey(i)) {
 				keyState = 0;
 				keyMode = 0;
+			} else {
+				keyState = keyMode;
 			}
 		} else {
 			keyState = 0;
